The shared hover and click tests can pass without testing what they claim. `settled()` can report an item the frame has already left: transition frames do not reset its clock, so a transition lasting over 1.2 seconds ends the wait on the previous item. Both tests also run exactly two rounds and assume one holds the linked red item and the other the NONE item. Timing decides where the pointer lands, so both rounds can hold the same item and the other is never checked. The tests should identify the held item correctly and fail unless both items were held.

The helper `settled()` keeps two pieces of state across polls: the last item that `shown()` reported and the moment it first appeared. An item different from the last one resets the clock. A reading of -1 leaves both alone, as its comment says. The wait ends once `last[0] >= 0` and more than 1200 ms have passed since `since[0]`. It then returns `last[0]`.

The weakness is in what a -1 reading allows. The return condition looks only at the stored state, never at the current frame. Suppose the frame shows item 0, the show starts a transition towards item 1, and that transition takes longer than 1.2 seconds. Every poll during it reads -1, the clock keeps running from when item 0 appeared, and `settled()` returns 0 while the middle of the frame is a mix of both pictures. The applet may well finish that transition and hold item 1. The test then checks statuses, captions or a click against item 0.

Take one concrete case. Item 0 is seen at t = 0. Transition frames run from about 0.3 s to 1.8 s, and item 1 fills the middle from 1.8 s on. Today the wait ends a little after 1.2 s and answers 0. Under the stricter condition, the polls between 1.2 s and 1.8 s still read -1, so the wait goes on. At 1.8 s item 1 resets the clock, and the answer is 1 once it has stood for another 1.2 s.

I keep the rule that -1 frames do not reset the clock. It was written that way on purpose, probably because a held item can read -1 for a single poll, for example when the frame is read while the applet is still filling it. What changes is the end condition: the current reading must itself be an item, `s >= 0`. When `s >= 0`, the line above has already made `last[0]` equal to `s`, so returning `last[0]` returns what the frame shows right now. A stray -1 poll on a held item only delays the return by one poll.

I considered a stricter test: require the whole frame, by its hash, to stay unchanged for 1.2 seconds, as the cycling test does when it measures the pause. That would turn any repaint of the held item into a reset. It would also contradict the documented tolerance of transition frames, so I leave it alone.

The second weakness is in the two tests that call `settled()`. The hover test has a comment saying two rounds make both the captioned, linked item 0 and the NONE item 1 get held. Nothing enforces that. Each round moves the pointer in, takes whatever `settled()` reports, checks it, leaves, and waits until `shown() == 1 - held`. The next round moves in straight away. With a one-second pause that usually lands on the other item, but not always. If the show has begun moving on when the pointer arrives, the hold can fall on the same item as before.

The click test runs with `show(2, 0, 0)`, a pause of zero, and that makes the problem worse. The moment the wait sees item `1 - held`, the show is already heading back. Both rounds can then hold item 0. The test compares the documents list with the red link twice and never presses on the NONE item, yet passes. The reverse, two rounds on item 1, never checks that the red link opens in `_blank`.

So the rounds should continue until both items have been held, with a bound so a broken applet still fails rather than hangs. I keep a small list of the items held so far. Each round adds `held` if it is not there yet. The loop runs while fewer than two items are covered and fewer than six rounds have passed. After the loop, one assertion requires the list to contain both 0 and 1, with the list in the message. The body of each round stays as it is. Every round still checks its held item against the right expectation, and a round that repeats an item is just an extra check of that item.

Six rounds is enough that missing an item every time would point at the applet rather than at timing. It costs little, because the loop stops as soon as both items are covered, which is normally after two rounds. For the list I use `ArrayList` with `contains` and `containsAll(Arrays.asList(0, 1))`. Both types are already imported, so no new import or set type is needed. Boxing `held` for `contains` and `add` resolves to the object overloads, so no index-based call is triggered by accident.

In the hover test I add one more check in each round. After the second move over the held item and the status assertion, the frame must still show `held`. The caption and copyright assertions that follow read the screen and assume the held item is what is drawn. If the hold slipped, they would fail with a confusing message about a caption, or pass against the wrong picture. Stating directly that the item stays held under the pointer makes such a failure name its cause. The test already rests on that claim: hover holds the item.

I do not add the same check after the press in the click test. What a click does to the show beyond opening the link is not something this test describes, and another subclass treats clicks differently. The link assertion and the final coverage check are the right things to sharpen there.

Other parts need nothing. The hover test's final assertion that no copyright line shows once the pointer has left runs after the last round, whichever that is, and still holds. The waits for `shown() == 1 - held` still make each round end with the show resumed, so a repeated round starts from the same state as today. The `held` variable stays effectively final inside each iteration, so those lambdas compile. The tests gain assertions and lose none: the per-round link, status, caption and copyright checks are unchanged. The only new failures are a held item that does not stay held, or an item that is never held in six rounds.

The comments must follow the code. The doc line of `settled()` now says the item must still be shown when the wait ends. The comment above the hover rounds no longer claims two rounds suffice, and says why a round may repeat an item. The click test gets a short note that it covers both items the same way. Subclasses that call `settled()` only get a stricter meaning of the same result, so nothing that relies on it breaks.

@@ -160,7 +160,10 @@
         return false;
     }
 
-    /** Waits until the frame has shown one item, and no other, for 1.2 seconds, and returns it. */
+    /**
+     * Waits until the frame has shown one item, and no other, for 1.2 seconds and still shows it,
+     * and returns it.
+     */
     int settled() throws Exception {
         // One-element arrays give the lambda state it can change across calls.
         int[] last = { -1 };
@@ -169,7 +172,9 @@
             int s = shown();
             // Transition frames that read -1 do not reset the clock; only a different item does.
             if (s >= 0 && s != last[0]) { last[0] = s; since[0] = System.currentTimeMillis(); }
-            return last[0] >= 0 && System.currentTimeMillis() - since[0] > 1200;
+            // They do keep the wait from ending, though: a transition away from the item that runs
+            // past 1.2 seconds would otherwise report an item the frame has already left.
+            return s >= 0 && System.currentTimeMillis() - since[0] > 1200;
         });
         return last[0];
     }
@@ -233,15 +238,21 @@
             assertFalse("a green picture under the Red caption", caption && has(img, 3, 3, W - 3, H - 3, Color.green));
             assertFalse("a red picture without its caption", !caption && has(img, 3, 3, W - 3, H - 3, Color.red));
         }
-        // Two rounds, so that both the captioned, linked item 0 and the NONE item 1 get held.
-        for (int round = 0; round < 2; round++) {
+        // Rounds go on until both the captioned, linked item 0 and the NONE item 1 have been held,
+        // six at most; where the pointer lands is a matter of timing, so a round may catch the
+        // item of the round before.
+        List<Integer> covered = new ArrayList<>();
+        for (int round = 0; round < 6 && covered.size() < 2; round++) {
             host.mouse(MouseEvent.MOUSE_MOVED, W / 2, H / 2);
             int held = settled();
+            if (!covered.contains(held)) covered.add(held);
             int said = host.status.size();
             host.mouse(MouseEvent.MOUSE_MOVED, W / 2, H / 2);
             // The second move over the held item shows its link as status, or an empty text for
             // NONE.
             assertTrue(host.statusSince(said).contains(held == 0 ? "http://links.example/red" : ""));
+            // The checks on the screen below assume the held item is the one drawn.
+            assertEquals("the item stays held under the pointer", held, shown());
             BufferedImage img = screen(applet);
             assertEquals("caption unless NONE", held == 0, has(img, 10, 16, 60, 32, TEXT));
             assertTrue("copyright line", has(img, W / 2, H - 20, W, H, Color.cyan));
@@ -251,6 +262,7 @@
             // With two items, 1 - held is the other item, which the resumed show moves on to.
             AppletHost.waitFor("the show to resume", () -> shown() == 1 - held);
         }
+        assertTrue("both items held: " + covered, covered.containsAll(Arrays.asList(0, 1)));
         assertFalse("no copyright once left", has(screen(applet), W / 2, H - 20, W, H, Color.cyan));
     }
 
@@ -272,9 +284,13 @@
     @Test
     public void clickOpensTheItemLinkInItsTargetAndNoneOpensNothing() throws Exception {
         show(2, 0, 0);
-        for (int round = 0; round < 2; round++) {
+        // As in the hover test, rounds go on until both items have been held, six at most, so the
+        // NONE item is surely clicked as well as the linked one.
+        List<Integer> covered = new ArrayList<>();
+        for (int round = 0; round < 6 && covered.size() < 2; round++) {
             host.mouse(MouseEvent.MOUSE_MOVED, W / 2, H / 2);
             int held = settled();
+            if (!covered.contains(held)) covered.add(held);
             host.mouse(MouseEvent.MOUSE_PRESSED, W / 2, H / 2);
             // Only item 0 has a link, opened in its _blank target; the list is cleared for the
             // next round.
@@ -285,6 +301,7 @@
             // The show must move on once the pointer leaves.
             AppletHost.waitFor("the next item", () -> shown() == 1 - held);
         }
+        assertTrue("both items clicked: " + covered, covered.containsAll(Arrays.asList(0, 1)));
     }
 
     @Test
